Reading a double and reading a float from a text field each spell out the same comma handling and empty-field rule, so the two can drift apart. Keep that rule in one place, with every result and exception the same as today.

Both getDouble and getFloat take the field's text, turn commas into dots, and then choose between parsing and returning 0 when nothing was typed. Only the final parse call differs. The comment that explains the rule sits in getDouble alone, so someone reading getFloat has to infer that the same contract applies. A later adjustment to what counts as a decimal could easily reach one method and miss the other.

I move the shared part into a private helper that returns text ready for parsing: commas already replaced, and "0" standing in for an empty field. Each public method is then a single parse call. The tempting shortcut is to have getFloat cast the result of getDouble, but that rounds twice, first to double and then to float, and for some long inputs the last digit can differ from what Float.parseFloat gives. Sharing the text rather than the number avoids that. I leave getInt alone, since the rule I am gathering is about decimal text.

With "3,5" in the field, the present lines build "3.5" and getDouble returns 3.5; the helper hands over the same "3.5", so the result is the same. With an empty field, the present lines skip parsing and yield 0, widened to 0.0; now "0" is parsed, which also gives positive 0.0 for both types. Text such as "abc" still goes to the parser unchanged and throws NumberFormatException. So does "1.000,5", which becomes "1.000.5" either way. A field holding only spaces is not empty by the length check, so it still reaches the parser and fails there as before.

The explanation of the rule belongs with the helper, so it moves there and now covers both methods. Signatures stay as they are, and callers need no change. A test should pin "3,5" and the empty field for both getDouble and getFloat, plus one non-numeric text that must keep throwing.

@@ -13,15 +13,11 @@
 public class TextUtilities {
     
     public static double getDouble(JTextField textField) {
-        // Commas become dots, so "3,5" reads as 3.5; an empty field gives 0, while other
-        // non-numeric text throws NumberFormatException.
-        String text = textField.getText().replace(',', '.');
-        return ( text.length() > 0 ) ? Double.parseDouble( text ) : 0;
+        return Double.parseDouble( getDecimalText(textField) );
     }
 
     public static float getFloat(JTextField textField) {
-        String text = textField.getText().replace(',', '.');
-        return ( text.length() > 0 ) ? Float.parseFloat( text ) : 0;
+        return Float.parseFloat( getDecimalText(textField) );
     }
 
     public static int getInt(JTextField textField) {
@@ -90,4 +86,15 @@
         textField.setDocument( new NumericDocument(true, false) );
         return textField;
     }
+
+    /**
+     * Return the text of a field, ready to be parsed as a decimal number.
+     * Commas become dots, so "3,5" reads as 3.5, and an empty field gives "0". Other non-numeric
+     * text is passed on, so that parsing it throws NumberFormatException.
+     * @param textField
+     */
+    private static String getDecimalText(JTextField textField) {
+        String text = textField.getText().replace(',', '.');
+        return ( text.length() > 0 ) ? text : "0";
+    }
 }
